Showing a commodity page parses its whole JSON text on whichever thread hands the page over. When that is the UI thread, a long detail text stalls the screen just as the page opens. The UI thread should no longer pay for parsing. Pages must still appear in the order they were handed over, and unreadable text must still be logged and passed on as before.

setUI clears the loading flag, builds a JSONObject from the text, builds a CommodityDetail from that, and only then posts a CommodityDetailBinder to the handler. Only the binding is handed to the handler; the parsing runs inline on the caller's thread. The existing comment mentions calls from the loader, where that costs the user nothing. The first page, however, is probably bound straight from the code that sets the view up, and that most likely runs on the main thread. There the parse time grows with the text and falls at the moment the page is meant to appear.

The binding is already asynchronous, so no caller can rely on the views being filled when setUI returns. That makes the parsing safe to move as well, as long as the post comes after it. I leave setLoading in setUI itself, so the flag is still false by the time the call returns. The rest goes into a private parseAndBind that runs on a worker.

The simplest worker would be a new Thread for each call, but that loses ordering. If a first page is still being parsed when a reload delivers a second, the shorter text could finish first and the older detail would then be bound over the newer one. Dropping the older result is no better, because if the newer text turns out to be malformed, a good detail would have been thrown away for a null one. One worker with a queue keeps the order of the calls. I also send calls that arrive off the main thread through it, since parsing those inline would reopen the same race. The pool has no core threads and a maximum of one, with an unbounded queue and a five second keep-alive, so an idle page does not hold a thread forever.

Take the text "{" as an example. Today JSONObject throws on the caller's thread, the catch logs "commodity page", and a binder with a null detail is posted before setUI returns. With the new lines the same exception, log entry and null binder occur, but on the parser thread and possibly after setUI has returned. A null text goes the same way. For a valid text the binder receives a detail built by the same two constructors, and the caller gets control back without waiting for them.

Two things still have to be checked. The CommodityDetail constructor must not need the main thread, which is unlikely given that it takes only a JSONObject. The binder may also now run slightly later relative to the activity closing, though a posted binder already has that gap. A test should hold up the parser with a long first text, hand over a short second one, and assert that the binders arrive in call order. It should also pin that malformed text still posts a binder and that the loading flag is false as soon as setUI returns.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -46,6 +50,12 @@
     private Handler handler;
     private Dialog progressDialog;
     private Runnable loadTask;
+    /**
+     * Parses page texts one at a time, in the order setUI receives them, so an older page is never
+     * bound over a newer one. Its single thread ends after a few idle seconds.
+     */
+    private final Executor parser = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * volatile so that a write on one thread, such as the loader thread, is seen by reads on
      * another.
@@ -92,10 +102,23 @@
         }
     }
 
-    /** Binds the page's content (the commodity's JSON text) on the UI thread. */
-    public void setUI(BaseActivity a, String html) {
+    /**
+     * Parses the page's content (the commodity's JSON text) on the parser thread and then binds it
+     * on the UI thread. Does not wait for either.
+     */
+    public void setUI(final BaseActivity a, final String html) {
         // The flag is cleared before parsing, so it ends false whether or not parsing succeeds.
         setLoading(this, false);
+        this.parser.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndBind(a, html);
+            }
+        });
+    }
+
+    /** Runs on the parser thread, so a long text does not hold up the UI thread. */
+    private void parseAndBind(BaseActivity a, String html) {
         CommodityDetail detail = null;
         try {
             // Malformed or null text throws. The catch logs it and leaves detail null.
@@ -104,7 +127,7 @@
             unnamed.ApiClient.error("WeShop", "commodity page", e);
         }
         // The binder is posted even when detail is null, so it must cope with null. Posting also
-        // moves the binding onto the main thread when setUI is called from the loader.
+        // moves the binding from the parser thread onto the main thread.
         this.handler.post(new CommodityDetailBinder(this, detail, a));
     }
 
